RenderLabel always scales its painter with ContentScale.Fit, so a label whose artwork does not match the shape of its box is always shrunk to fit inside it. A caller who wants the artwork to fill or crop the box has no way to ask for that and has to draw it without RenderLabel, losing its tint and semantics. Let callers choose the content scale when they render a label. Existing calls must keep compiling and keep drawing with Fit, and a label must redraw when only its scale changes, including correctly when its group restarts on its own.

RenderLabel takes a painter, a label, a modifier and a color, and hands the painter to PainterModifiers.paint with ContentScale.Companion.getFit() written straight into the call. The painter, the label, the modifier and the color arrive as arguments; the scale does not. It is a fixed choice in the middle of the body, and no modifier passed in can replace it, because the scale is an argument of the paint call itself.

The effect is easy to see with artwork that is not square. Take a painter of 48 by 24 drawn into a 24 by 24 box. Fit uses the smaller of the two ratios, 0.5, so the artwork comes out 24 by 12 with empty bands. With Crop the larger ratio applies, 1.0, and the artwork covers the box at 48 by 24. Today only the first result is reachable; once the paint call receives a caller's scale, both are.

The signature cannot simply grow a parameter, since Java callers of the six-argument form would stop compiling, and the restart object PainterDataDecoder probably calls that form too. So I keep that form and add an overload with a ContentScale placed after labelColor, next to the other drawing inputs and ahead of the composer. The old form becomes a plain forward that passes Fit. Keeping two full bodies would be the other route, but then every later fix to the group handling would have to be made twice.

The part that needs care is the skipping logic. The present code merges flags into $dirty1 and runs the body when ($dirty1 & 1171) differs from 1170. Each argument has its own small group of bits, and a new argument that is not represented there would be ignored by the skip decision. The next free group after labelColor's 1024 and 2048 is 8192 for unchanged and 16384 for changed, so the mask becomes 9363 and the value compared against becomes 9362.

Working through numbers confirms that the mask matters. Suppose a caller passes 432, meaning label and modifier are static, and neither the painter nor the color has changed. The present lines give 2 plus 432 plus 1024, which is 1458, and 1458 & 1171 is 1170, so the body is skipped. If the scale goes from Fit to Crop with the same other inputs, the new lines give 1458 plus 16384, or 17842. Masked with 9363 that is 1170, which is not 9362, so the body runs. Under the old mask the same value would still read as 1170 and the label would keep its stale scale.

When the scale does not change, the same call gives 1458 plus 8192, or 9650, and 9650 & 9363 is 9362, so it skips as it should. For the forwarding form I pass $changed | 24576, which marks the scale as static. That value contains the 8192 bit, so the 432 example becomes 26034 and also masks to 9362. Existing calls therefore skip in exactly the situations where they skip now.

The composer check on contentScale follows the way modifier is treated: it is consulted only when the caller has supplied no flags for that argument, here when ($changed & 24576) is zero. This spares the forwarding form a pointless comparison of a constant and means it performs the same composer checks in this section as before. A caller that does state the flags is trusted, which is already the rule for modifier.

The restart block has to change as well. PainterDataDecoder is filled with painter, text, params, stopReason and painterCount, and none of those fields receives a scale. If I left it in place, a Crop label would probably fall back to Fit the first time its group restarted alone. I considered storing the scale in that class, but it lives elsewhere and appears to be shared, so widening it for one caller is the worse trade. A lambda given to updateScope can capture all the arguments, since they are final, and call the new overload directly.

Inside that lambda I pass $changed | 1. The low bit is part of the mask and is absent from 9362, so a restarted group never matches the skip value, and it is also the bit the body tests with ($changed & 1). The lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit. The explicit fence before updateScope goes away together with the field writes it was protecting, because the captured values of a lambda are not assigned after it is created.

Tests should pin down four things: a call through the six-argument form still paints with Fit; the new form passes the given scale to the painter; changing only the scale between two compositions redraws the label; and a label drawn with Crop still uses Crop after its own group is invalidated without the parent recomposing. The last one matters most, since a dropped argument there would show up only after the first frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a painter as a Compose label: RenderLabel paints it with ContentScale.Fit, an optional
- * color filter built from labelColor, and a semantics node built around the label text. Painters
+ * Draws a painter as a Compose label: RenderLabel paints it with ContentScale.Fit or a scale chosen
+ * by the caller, an optional color filter built from labelColor, and a semantics node built around
+ * the label text. Painters
  * without a usable intrinsic size get DefaultPadding in place of an empty modifier. The function
  * follows the Compose restart-group protocol, skipping work when the composer reports unchanged
  * inputs and registering a restart block that captures all its arguments.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import java.lang.invoke.VarHandle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -26,6 +28,10 @@
     public static final Modifier DefaultPadding
             = SizeModifiers.paddingUniform(Modifier.Companion, 24.0F);
 
+    /**
+     * Draws the label with ContentScale.Fit. Use the overload that takes a ContentScale to draw it
+     * with another scale.
+     */
     public static final void RenderLabel(
             final PainterDrawer painter,
             final String label,
@@ -33,15 +39,34 @@
             final long labelColor,
             Composer composer,
             final int $changed) {
+        // 24576 marks contentScale as static: this overload always passes the same scale.
+        RenderLabel(painter, label, modifier, labelColor, ContentScale.Companion.getFit(),
+                composer, $changed | 24576);
+    }
+
+    /**
+     * Draws the label with the given contentScale, which decides how the painter is scaled into the
+     * space the label is given. In $changed, contentScale takes the slot after labelColor: 8192 for
+     * unchanged, 16384 for changed, both for static, and neither to let the composer compare it.
+     */
+    public static final void RenderLabel(
+            final PainterDrawer painter,
+            final String label,
+            final Modifier modifier,
+            final long labelColor,
+            final ContentScale contentScale,
+            Composer composer,
+            final int $changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1142959010);
         // $dirty and $dirty1 merge the caller's $changed flags with the composer's own checks on
-        // painter, modifier and labelColor. shouldExecute uses them to decide whether the body
-        // runs or the whole group is skipped.
+        // painter, modifier, labelColor and contentScale. shouldExecute uses them to decide whether
+        // the body runs or the whole group is skipped.
         int $dirty = (composer2.changedInstance(painter) ? 4 : 2) | $changed;
         int $dirty1 = (($changed & 384) == 0 ? $dirty | (composer2.changed(modifier) ? 256 : 128) : $dirty)
-                | (composer2.changed(labelColor) ? 2048 : 1024);
-        if (composer2.shouldExecute(($dirty1 & 1171) != 1170, $dirty1 & 1)) {
+                | (composer2.changed(labelColor) ? 2048 : 1024)
+                | (($changed & 24576) == 0 ? (composer2.changed(contentScale) ? 16384 : 8192) : 0);
+        if (composer2.shouldExecute(($dirty1 & 9363) != 9362, $dirty1 & 1)) {
             composer2.startDefaults();
             if (($changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
@@ -108,26 +133,23 @@
             Modifier sizedModifier = modifier.then(sizeModifier);
             LayoutMeasurer.Companion.getClass();
             BoxKt.Box(
-                    PainterModifiers.paint(sizedModifier, painter, null, ContentScale.Companion.getFit(), 0.0f, labelFilter, 22)
+                    PainterModifiers.paint(sizedModifier, painter, null, contentScale, 0.0f, labelFilter, 22)
                             .then(semanticsModifier),
                     composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing can trigger recomposition of this group.
-        // Otherwise the arguments are captured in a PainterDataDecoder and handed to updateScope
-        // so the group can be re-run with them; the fence publishes the stored fields before the
-        // object is shared.
+        // Otherwise a lambda capturing all the arguments, contentScale included, is handed to
+        // updateScope so the group can be re-run with them; the low bit of $changed forces the
+        // re-run past the skip check.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            PainterDataDecoder restartBlock = new PainterDataDecoder(0);
-            restartBlock.painter = painter;
-            restartBlock.text = label;
-            restartBlock.params = modifier;
-            restartBlock.stopReason = labelColor;
-            restartBlock.painterCount = $changed;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(restartBlock);
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                RenderLabel(painter, label, modifier, labelColor, contentScale,
+                        restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
